In the season list every month group always shows its full nested list of series, so with a long season the user has to scroll past every series of earlier months to reach a later month. Users should be able to tap a month heading to fold that month's series away and tap it again to bring them back. The choice should stay with the month it was made for while rows scroll and are reused. The screen hosting the list should also be able to fold or unfold every month at once, for example from a single toolbar action.

Today onBindViewHolder does three things for each outer row. It formats the group's year value into the month label with the "yyyy-MM" to "MMMM yyyy" pattern pair. It gives the child RecyclerView a fresh LinearLayoutManager. It gives that child a new SeasonAdapterInside built from the group's getData(). Nothing in the row ever hides the child list, and tvLabelMonth has no click handling, so every month is always expanded. A group whose year is "2023-05" always shows "May 2023" followed by all of its series, however many there are.

The feature needs state that outlives a single bind, because rows are recycled. Keeping a boolean on the view holder would be wrong: the holder that showed May may be reused for August, and August would then arrive folded. Keying on adapter position is better but still fragile, because positions no longer match if the list is ever changed in place. So I key on the group object itself, SeasonSeriesNew.Series. I hold the folded groups in a Set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on object identity and not on whatever equals the model class may or may not define. Equal-looking groups from two months then cannot fold each other. This needs imports for Collections, IdentityHashMap and Set, plus View for the visibility constants.

In onBindViewHolder I read seriesHashmap.get(position) once into a local and use it for the label, the inner adapter and the folded check. I then set recyclerViewSeasonSeriesChild to View.GONE when the group is in the set and View.VISIBLE otherwise. The visibility has to be set on every bind, in both directions, or a recycled row would keep whatever its previous group left behind. The existing comment about building a new layout manager and inner adapter per bind stays true, and I add a short comment about the fold.

The click listener on tvLabelMonth does not capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It then looks up the group at that position and toggles it. The toggle is a remove, followed by an add only if nothing was removed, so no separate contains call is needed. Finally it calls notifyItemChanged for that position. I prefer that rebind to flipping the visibility directly in the listener, because it keeps onBindViewHolder as the single place that decides how a row looks. The cost is that the rebind builds a new inner adapter, but that already happens on every bind today.

I write the listener as an anonymous View.OnClickListener and not a lambda. It reads like ordinary adapter code. It refers to holder, which is effectively final in the method, so no signature change is needed.

For the fold-all control I add one public method, setAllCollapsed(boolean). It clears the set, adds every group from seriesHashmap when folding, and calls notifyDataSetChanged. A whole-list refresh fits here because every row may change. Callers that never call it see no difference, and the existing constructor call, which passes the activity twice and the series list, still compiles and still starts with every month expanded, since the set starts empty.

Worked example with groups for "2023-05" and "2023-06". Under the present code both rows show "May 2023" and "June 2023" with their inner lists visible, and tapping a label does nothing. Under the new code, tapping "May 2023" puts the May group into the set, the row rebinds, and its child list becomes GONE while June stays VISIBLE. Tapping "May 2023" again removes the group and the list reappears. After setAllCollapsed(true), both child lists are GONE. After setAllCollapsed(false), both are visible again.

Edge cases. The state lives only in this adapter instance. The activity probably creates a new SeasonAdapter whenever it reloads data, so a reload starts fully expanded again, which is a reasonable default. Groups removed from the list would linger in the set, but they are unreachable and disappear with the adapter. An empty seriesHashmap makes setAllCollapsed a harmless no-op apart from the refresh. A tap that lands during a removal animation is ignored through the NO_POSITION check rather than reading a wrong index.

A test should pin down several things. A fresh adapter binds every row with the child list visible. A click on the label of one row hides only that row's child list. A second click restores it. The folded state follows the group, not the holder: fold position 0, scroll so its holder is rebound to a later position, and confirm the later row is expanded. setAllCollapsed(true) and setAllCollapsed(false) should hide and show every row, and the month label text should be unchanged throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.app.cricketapp.ui.activities.series.seasonList.SeasonSeriesActivity;
 import com.app.cricketapp.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private List<SeasonSeriesNew.Series> seriesHashmap;
     private SeasonClick listerner;
+    /**
+     * Month groups the user has folded away, kept by identity of the group object so the choice
+     * follows the group rather than a row position when rows are recycled.
+     */
+    private final Set<SeasonSeriesNew.Series> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SeasonSeriesNew.Series, Boolean>());
 
     /**
      * The activity doubles as the Context used for inflation here and in every inner adapter built
@@ -55,17 +65,47 @@
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         // The year value is parsed with the yyyy-MM pattern and shown with MMMM yyyy, so it must
         // arrive in that input form.
-        holder.mSeasonBinding.tvLabelMonth.setText(Utility.getDateTime(seriesHashmap.get(position).getYear(), "yyyy-MM", "MMMM yyyy"));
+        SeasonSeriesNew.Series group = seriesHashmap.get(position);
+        holder.mSeasonBinding.tvLabelMonth.setText(Utility.getDateTime(group.getYear(), "yyyy-MM", "MMMM yyyy"));
         // Each bind builds a new LinearLayoutManager and SeasonAdapterInside for the recycled row,
         // so a reused row shows the inner entries of its current position rather than those of the
         // group it last showed.
         holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setAdapter(new SeasonAdapterInside(mContext, listerner, seriesHashmap.get(position).getData()));
+        holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setAdapter(new SeasonAdapterInside(mContext, listerner, group.getData()));
+        // Visibility is set on every bind so a recycled row never keeps the fold of its previous
+        // group; tapping the month label folds or unfolds the group shown at the tapped position.
+        holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.mSeasonBinding.tvLabelMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeasonSeriesNew.Series clicked = seriesHashmap.get(adapterPosition);
+                if (!collapsedGroups.remove(clicked)) {
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return seriesHashmap.size();
+    }
+
+    /**
+     * Folds or unfolds every month group at once, for screens that offer a single expand or
+     * collapse control.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(seriesHashmap);
+        }
+        notifyDataSetChanged();
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
